The missile launcher only fires if the turret happens to be aimed on the exact tick when the spawn timer comes due. If the reload finishes while the turret is still turning, or while there is briefly no target, that volley is skipped and the launcher probably waits about another full reload before it can try again. A finished reload should stay ready until the tracker reports an aimed target, and then fire at once. The reload for the next volley should count from the moment the missiles leave. Nothing else about a volley should change.

In `tick`, the behaviour first ticks the target tracker and copies `unit.animator.reloadTime` into `spawnTimer.duration`. Then everything hangs on one condition: `spawnTimer.advance(delta)` must return true. Inside that branch it checks `targetTracker.target != null && targetTracker.aimed`. Only if both hold does it create the nodes, spin the spinners and call `spawnTimer.restart()`. The comment there admits the gap: when the timer reports true but there is no aimed target, nothing is spawned.

The timer is built with `looping = true`. A looping cooldown most likely wraps when it reaches its duration and reports true for only one tick per period. If so, the volley becomes possible only when the timer expiry and the aimed state land on the same tick. A tracker that turns onto a target a few milliseconds after the expiry misses its chance, and the next true result comes about a whole period later. The launcher then fires less often than its reload time says, and its rate depends on how fast the turret turns. That is a logic bug in this behaviour, not in the tracker.

Here is an example with the 2000 ms default duration and ticks of 100 ms. The tracker finds a target at 1500 ms and becomes aimed at 2100 ms. At the tick that brings the timer to 2000 ms, `advance` reports true, but `aimed` is false, so the inner branch does nothing and `restart` is not called. At 2100 ms, `advance` probably reports false again because the timer has wrapped. The first volley comes near 4000 ms instead of 2100 ms. With the new lines, the 2000 ms tick marks the launcher as loaded. The 2100 ms tick sees an aimed target and fires, and the timer restarts from there. The next volley can then come 2000 ms later if the turret stays aimed.

The fix is to remember that the reload has finished. I add a package-level boolean `loaded` next to `spawnTimer`. When `advance` reports true, it sets `loaded`. Every tick then checks `loaded` together with the target and `aimed`, not the timer's return value. When all three hold, the volley fires, `loaded` goes back to false, and `spawnTimer.restart()` runs as before. So the restart still happens only after a volley, which the existing comment already describes. I only reword that comment so it states why the restart waits for the volley.

I also stop advancing the timer while the launcher is loaded, by checking `!loaded` before calling `advance`. A loaded launcher has nothing more to count. Letting a looping timer keep wrapping while it waits would not change what fires, because `restart` resets it anyway. But skipping it keeps the timer's state easy to reason about: it is either counting a reload or sitting at its due point. It also means a second true result during the wait cannot be mistaken for a second volley.

One alternative is to call `restart` whenever `advance` reports true, whether or not anything fires. That keeps the timer ticking on schedule, but it does not solve the problem: the volley would still be thrown away, and the next chance would still be a full period away. Another option is to change the `Cooldown` settings, for example turning off `looping`, so that it keeps reporting true until restarted. That depends on how `Cooldown` is written, which this behaviour should not rely on. It would also change the meaning of a field set in the constructor. The latch keeps everything inside this class and behaves the same whichever way `advance` reports after expiry. If `advance` already keeps reporting true until restart, the old and new code fire on the same ticks.

For readability I move the body of the volley, the node creation loop and the spinner loop, into a private method `fireVolley`. The calls inside are unchanged. Each frame in `spawnPoints` is transformed by `entity.getBones()`, passed to `EntityFactory.createNode` with `unit`, `spawnTemplate` and `targetTracker.target`, and its `buffer` is set from `unit.animator.getSpawnDelay()`. Every spinner in `missileActors` still gets `setSpin(5f)`. The existing comment about three frames creating three nodes with the same target moves with the loop. `tick` then shows the loaded and aimed logic plainly.

Now the edge cases. If the target is lost while the launcher is loaded, it simply stays loaded. The next tick with a non-null, aimed target fires at once, which is what "ready to fire" should mean. If the tracker is aimed but the launcher is not loaded, nothing fires, as today. If `reloadTime` changes on the animator while the launcher is loaded, `spawnTimer.duration` is still updated every tick. The new value matters from the next reload onward, because the timer is not counting during the wait. The timer is still advanced only after `targetTracker.tick(delta)`, so the aimed state checked on a given tick is the freshly updated one, as before.

`attach` also needs to know about the new state. Callers build the behaviour and attach it to a unit and its launch point right away, so `loaded` is normally still false at that moment. Still, a loaded state left from an earlier attachment should not make a freshly attached launcher fire on its first aimed tick. I clear `loaded` at the end of `attach`, beside the lines that take the range and reload time from the animator. `attach` does not restart the timer today and I keep it that way. The point is only that a new attachment never starts loaded.

Nothing callers use changes name or signature. `spawnTemplate`, the constructor, `attach(Unit, Group, UnitBase)`, `loadSpawnPoints` and `tick` all stay. The only difference callers can observe is timing: volleys that used to be lost now fire on the first aimed tick after the reload. The number of nodes per volley, their template, target and buffer, and the spin applied to the spinners are unchanged.

The comments have to follow the code. The file header says nodes are created when the timer reports true while the tracker is aimed. That is no longer the exact rule, so I reword it to say the launcher stays loaded and fires on the first aimed tick. The class Javadoc gets one sentence saying a volley that comes due before the turret is aimed waits for it. The comment by the restart now explains that the next reload counts from the volley.

A test should drive `tick` with a stub animator, a tracker that stays un-aimed past the reload duration, and then becomes aimed on a tick with a small delta. It should check that exactly `spawnPoints.size()` nodes are created on that tick and none before. A following tick with the tracker still aimed must create no more nodes until another full duration has passed. A second case should drop the target while loaded, bring it back aimed, and check that a single volley fires. A third should check that an attach after a loaded state does not fire on the next aimed tick.

@@ -1,6 +1,7 @@
 /*
- * Keeps the reload time in step with the animator and, when the looping spawn timer reports true
- * while the tracker is aimed at a target, creates one node per missile spawn frame. Each node gets
+ * Keeps the reload time in step with the animator. Once the looping spawn timer reports true the
+ * launcher stays loaded, and on the first tick after that in which the tracker is aimed at a
+ * target it creates one node per missile spawn frame. Each node gets
  * the unit's spawn template, the current target and the animator's spawn delay as its buffer, and
  * every missile spinner is spun. The constructor copies the spawn frames, and attach must follow
  * before the first tick, because tick reads unit.animator and the tracker needs unit and entity.
@@ -23,7 +24,8 @@
 
 /** 
  * Contains all the missile spawners in a piece of equipment. Uses a target
- * tracker to find a target and ensure its own turret is aimed.
+ * tracker to find a target and ensure its own turret is aimed. A volley
+ * that comes due before the turret is aimed waits until it is.
  * @see tfs.tfsgames.tdp.behavior.TargetTrackingBehavior
  */
 public class MissileSpawnBehavior implements Updatable {
@@ -51,6 +53,12 @@
      */
     Cooldown                spawnTimer = new Cooldown(2000);
     
+    /**
+     * Set when the spawn timer comes due and cleared by the volley that uses it, so a reload that
+     * finishes while the turret is still turning or has no target is kept until it is aimed.
+     */
+    boolean                 loaded = false;
+    
     public MissileSpawnBehavior(Group e){
         
         spawnTimer.looping = true;
@@ -70,32 +78,48 @@
         // calling attach again.
         spawnTimer.duration = unit.animator.reloadTime;
         
-        if(spawnTimer.advance(delta)) {
+        // The timer only counts while the launcher is empty. Once it reports true the launcher
+        // stays loaded across ticks, so a reload that finishes while the turret is still turning
+        // or has no target is not thrown away.
+        if(!loaded && spawnTimer.advance(delta)) {
             
-            if(targetTracker.target != null && targetTracker.aimed) {
-                
-                for(int i = 0; i < spawnPoints.size(); i++) {
-                    
-                    // Each stored model-space frame is transformed by the entity's current bones,
-                    // so the nodes spawn where the turret points now. With three missile frames,
-                    // one volley creates three nodes that share the same target.
-                    EntityFactory.createNode(
-                            unit,
-                            Frame.transformBy(entity.getBones(),
-                            (Frame)spawnPoints.get(i)),
-                        spawnTemplate,
-                        targetTracker.target).buffer = unit.animator.getSpawnDelay();
-                }
-                
-                for(int i = 0; i < missileActors.size(); i++) {
+            loaded = true;
+        }
+        
+        if(loaded && targetTracker.target != null && targetTracker.aimed) {
+            
+            fireVolley();
+            
+            loaded = false;
+            
+            // restart is only called after a volley, so the next reload counts from the moment
+            // the missiles actually leave rather than from when the last one came due.
+            spawnTimer.restart();
+        }
+    }
+    
+    /**
+     * Creates one node per stored spawn frame at the turret's current pose, aimed at the
+     * tracker's target, and spins every missile spinner.
+     */
+    private void fireVolley() {
+        
+        for(int i = 0; i < spawnPoints.size(); i++) {
+            
+            // Each stored model-space frame is transformed by the entity's current bones,
+            // so the nodes spawn where the turret points now. With three missile frames,
+            // one volley creates three nodes that share the same target.
+            EntityFactory.createNode(
+                    unit,
+                    Frame.transformBy(entity.getBones(),
+                    (Frame)spawnPoints.get(i)),
+                spawnTemplate,
+                targetTracker.target).buffer = unit.animator.getSpawnDelay();
+        }
+        
+        for(int i = 0; i < missileActors.size(); i++) {
 
-                    ((Spinner)missileActors.get(i)).setSpin(5f);
-                }
-                
-                // restart is only called after a volley. When the timer reports true but there is
-                // no aimed target, nothing is spawned here.
-                spawnTimer.restart();
-            }
+            ((Spinner)missileActors.get(i)).setSpin(5f);
         }
     }
 
@@ -149,5 +173,9 @@
         // defaults.
         targetTracker.range = unit.animator.range;
         spawnTimer.duration = unit.animator.reloadTime;
+        
+        // A fresh attachment never starts loaded, so a volley left over from an earlier
+        // attachment cannot fire on the first aimed tick.
+        loaded = false;
     }
 }
